A button dialog stays on screen until the user taps something or cancels it. Some screens need a notice that closes by itself after a few seconds, such as a short reward or "time's up" prompt. Today every caller has to post its own delayed close. That close cannot tell whether the user already answered, and whatever it reports looks like one of the existing results.

Callers should be able to ask for a delay when building the dialog. If nothing has been reported when it runs out, the dialog should close and the listener should receive a result of its own. Dialogs without a delay should behave exactly as now.

A dialog built from this factory has one way to deliver a result. notifyResult hands an int to the listener if one is set, and the existing comment there says that with no listener every result, CANCELED included, is dropped. The listener interface defines CLOSE 0, BUTTON_1 1, BUTTON_2 2, LONG_PRESS 3 and CANCELED 9. As far as I can tell, nothing in the dialog ever produces a result unless the user does something. show() only calls super.show() and returns this for chaining, so a shown dialog waits indefinitely.

If a screen wants a self-closing prompt, the caller has to post a delayed task of its own and dismiss the dialog from outside. That task has no way to know whether the user already tapped a button. It would have to track that separately in its own listener. It also has no result code to report, because there is no value for "closed by time". Reusing CANCELED or CLOSE would make a timeout look like a user action. Because this dialog already owns the result funnel, it is the right place to hold the countdown.

I want an opt-in delay in milliseconds, set through the same builder chain as setListener and bind. It should default to off. The countdown starts when show() is called. If it runs out before any result has gone through notifyResult, the dialog is dismissed and a new result value is reported. For that value I am adding TIMEOUT with the value 4 to ButtonListener. It is the next free number after LONG_PRESS and does not collide with CANCELED at 9. Adding a constant to an interface breaks no implementer. The public setter is setAutoClose(long), and it returns ButtonDialog so it chains like setListener.

For the mechanics I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field held by the dialog. Binding to the main looper means the dismiss runs on the UI thread no matter where the dialog object was built. Keeping one Runnable instance means removeCallbacks can reliably cancel exactly the pending close. The runnable follows the same order as the button paths: dismiss first, then notifyResult(TIMEOUT). A listener therefore sees the same state for a timeout as for a tap.

Stopping the countdown happens in one place, notifyResult. The alternative would be a cancel call in every click and long-press callback, which would scatter the same line across each button path. It would also be easy to miss when another result is added later. notifyResult is already the single funnel, so the first thing it now does is remove the pending runnable. It does that before the listener check, so a dialog with no listener still stops its countdown once answered. When the runnable itself calls notifyResult, removing a callback that has already fired is harmless.

CANCELED also goes through notifyResult, so a cancel stops the countdown as well. That is what I want: once the user has backed out, a later TIMEOUT would be a second, contradictory result for the same showing. I am updating the comment in notifyResult to say that TIMEOUT, like CANCELED, is dropped when there is no listener, and that any result ends the countdown.

show() restarts the countdown each time. It first removes any pending close and then posts a new one only when autoCloseMillis is above 0. If a caller shows the same dialog twice, the second showing gets the full delay instead of inheriting what was left from the first. With the default of 0, show() posts nothing. Its only extra work is a removeCallbacks on a handler with nothing queued, so existing dialogs behave as before.

The setter stores the value. For a value of 0 or less it also stops a countdown already in progress. That gives callers a way to switch the timer off after show(), for example when they dismiss the dialog themselves from outside. A positive value set after show() does not start a countdown by itself. It applies from the next show(). I chose that so the setter never has to guess whether the dialog is currently on screen. I am writing that rule into the setter's comment.

One edge case needs care. If the caller dismisses the dialog through some route other than a button and forgets to turn the timer off, the runnable still fires later. It calls dismiss() again and reports TIMEOUT. Dismissing an already-dismissed dialog is probably a no-op in DialogWrapper, but I have not confirmed it. The documented answer is setAutoClose(0). A related case is a host activity that finishes while a long countdown is pending. The handler keeps the dialog reachable until the delay runs out, and a dismiss against a dead window could misbehave on some devices. Short delays and switching the timer off when the screen is torn down cover this, and the setter comment points there.

Take an example where a caller builds createPlain(context), sets a listener, calls setAutoClose(5000), binds a one-button info and calls show(). Today nothing equivalent exists: the dialog sits there until tapped, and no callback arrives. After the change, if nobody touches it for 5000 ms, the dialog is dismissed and onButtonClick receives 4. If the user instead taps the first button at around 2000 ms, the listener gets BUTTON_1 (1). notifyResult removes the pending close, and no TIMEOUT follows at 5000 ms.

A second example is a dialog that never calls setAutoClose. autoCloseMillis stays 0, show() posts nothing, and every result value a listener receives is unchanged. This matters because existing screens compare against 0, 1, 2, 3 and 9. None of those numbers move, and 4 only appears for dialogs that ask for it.

The class-level usage comment lists the possible which values in its onButtonClick example. I am adding TIMEOUT(4) to that list and a short auto-close usage section showing setAutoClose chained before bind. The ButtonListener javadoc gets a TIMEOUT(4) line next to the others, so the doc and the constants stay in step. The new imports are android.os.Handler and android.os.Looper, both platform classes alongside the android imports already present.

A test should pin down four things. First, a shown dialog with a positive delay reports exactly one TIMEOUT once the delay elapses, and only after it has been dismissed. Second, any button result before the delay suppresses the TIMEOUT entirely, and so does a cancel. Third, a dialog without setAutoClose never reports 4. Fourth, calling show() twice restarts the delay, and setAutoClose(0) after show() prevents the close. With a main-looper test scheduler, each of these reduces to advancing the clock and counting listener calls.

@@ -1,6 +1,8 @@
 package com.comm.layer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.comm.anim.ShakeAnimations;
@@ -35,8 +37,18 @@
  *  4) 콜백:
  *       @Override
  *       public void onButtonClick(int which) {
- *           // which = ButtonDialog.ButtonListener.CLOSE(0) / BUTTON_1(1) / BUTTON_2(2) / LONG_PRESS(3) / CANCELED(9)
+ *           // which = ButtonDialog.ButtonListener.CLOSE(0) / BUTTON_1(1) / BUTTON_2(2) / LONG_PRESS(3) / TIMEOUT(4) / CANCELED(9)
  *       }
+ *
+ * ══════════════════════════════════════════════════════════
+ *  사용법 — 자동 닫힘 (선택)
+ * ══════════════════════════════════════════════════════════
+ *  ButtonDialog dialog = ButtonDialogs.createPlain(mContext)
+ *      .setListener(this)
+ *      .setAutoClose(5000)   // show() 후 5초 안에 결과가 없으면 닫고 TIMEOUT(4) 전달
+ *      .bind(new ButtonDialogInfo("제목", "확인", null), false);
+ *  dialog.show();
+ *  // 자동 닫힘 끄기(실행 중인 카운트다운 포함): dialog.setAutoClose(0);
  *
  * ══════════════════════════════════════════════════════════
  *  사용법 — 2버튼 다이얼로그
@@ -203,6 +215,22 @@
         private ButtonListener listener;
 
         /**
+         * Auto-close delay in milliseconds. 0 or less means off, which is the default. When
+         * positive, show() starts a countdown; if no result has been reported when it runs out,
+         * the dialog is dismissed and TIMEOUT is reported.
+         */
+        private long autoCloseMillis = 0;
+        private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+        private final Runnable autoCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                // Same order as the button paths: dismiss first, then notify.
+                dismiss();
+                notifyResult(ButtonListener.TIMEOUT);
+            }
+        };
+
+        /**
          * body1 and body2 start from hideViews(). A row whose text is missing keeps that state,
          * because only bindRow's text branch calls showRoot().
          */
@@ -280,16 +308,36 @@
 
         /** 결과 콜백 전달 (listener가 있을 때만) */
         private void notifyResult(int which) {
-            // With no listener every result, CANCELED included, is dropped. setListener only has
-            // to run before the first click, not before bind or show.
+            // Any result ends a running auto-close countdown, even when no listener is set, so a
+            // dialog that was already answered or cancelled never reports TIMEOUT afterwards.
+            stopAutoClose();
+            // With no listener every result, CANCELED and TIMEOUT included, is dropped.
+            // setListener only has to run before the first click, not before bind or show.
             if (listener != null) {
                 listener.onButtonClick(which);
             }
         }
 
+        /** 자동 닫힘 카운트다운 중지 (대기 중인 것이 없으면 아무 일도 없음) */
+        private void stopAutoClose() {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+        }
+
         /** 이벤트 리스너 등록 */
         public ButtonDialog setListener(ButtonListener l) {
             this.listener = l;
+            return this;
+        }
+
+        /**
+         * 자동 닫힘 시간 설정 (밀리초).
+         * The countdown starts at the next show(). 0 or less turns auto-close off and also stops
+         * a countdown that is already running; use that when dismissing the dialog from outside
+         * or when the host screen goes away.
+         */
+        public ButtonDialog setAutoClose(long delayMillis) {
+            this.autoCloseMillis = delayMillis;
+            if (delayMillis <= 0) stopAutoClose();
             return this;
         }
 
@@ -386,6 +434,11 @@
         public ButtonDialog show() {
             // Returns this so show() can end a builder chain.
             super.show();
+            // Each show() restarts the countdown from the full delay.
+            stopAutoClose();
+            if (autoCloseMillis > 0) {
+                autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+            }
             return this;
         }
 
@@ -401,6 +454,7 @@
          *   BUTTON_1(1)   — btn1 일반 클릭
          *   BUTTON_2(2)   — btn2 일반 클릭
          *   LONG_PRESS(3) — btn1 또는 btn2 롱프레스
+         *   TIMEOUT(4)    — setAutoClose 시간 경과로 자동 닫힘
          *   CANCELED(9)   — 다이얼로그 취소
          */
         public interface ButtonListener {
@@ -412,6 +466,8 @@
             public static final int BUTTON_1 = 1;
             public static final int BUTTON_2 = 2;
             public static final int LONG_PRESS = 3;
+            /** Only reported when setAutoClose was given a positive delay. */
+            public static final int TIMEOUT = 4;
             public static final int CANCELED = 9;
 
             void onButtonClick(int which);
